PhoneNumberEditText takes every number that is possible for its country, so a landline passes as easily as a mobile number. On a screen that collects a number for text messages, the user can enter a fixed line and sees no error. Please give the field an option, off by default, to take only numbers that may be mobile. With it on, a number known to be of another type counts as invalid wherever the field checks or hands out a number. Numbers whose type cannot be determined should still pass. Fields that leave the option off must behave as they do today.

The field has one idea of a good number: it parses, and phoneUtil.isPossibleNumber accepts it. checkPhoneNumber, hasInvalidNumber and setOnPhoneNumberCompleted all rest on that test. isPossibleNumber looks at the length of the number for its country, not at what kind of line it belongs to, so a landline goes through like a mobile number. validate asks for even less, because it hands out the national number as soon as the text parses.

This matters because the same widget serves different purposes. SmsSettingsFragment reads its number from this field through setOnPhoneWithCodeEntered and setOnNationalNumberEntered, and a landline there is probably useless for text messages. ProfileController reads a user's phone number through setOnPhoneNumberCompleted, where a landline may be perfectly fine. The rule therefore cannot be tightened for everyone. It has to be a choice per field, and it has to be off unless a screen asks for it.

I make it a plain mutable property, mobileOnly, next to iso. The two are the same sort of thing: a setting of the field that decides how its text is judged, and that is read afresh on each check. A parameter on checkPhoneNumber would be the other obvious route, but then every reading method would need it too, and a caller could pass it to one and forget it on another. With a property, the methods of one field cannot disagree about the rule.

The type comes from phoneUtil.getNumberType, which belongs to the library the file already uses. MOBILE is clearly accepted. FIXED_LINE_OR_MOBILE has to be accepted as well, because in some countries, the US among them, the two kinds share the same ranges and the library cannot tell them apart. Refusing that type would make the option unusable there.

UNKNOWN needs a decision. The library returns it when the number matches no range in its data, which may simply mean that the range is newer than the data. The field otherwise checks only whether a number is possible, not whether it is valid, and I do not want the new option to bring in that stricter check through the back door. The documented example "15551234567" is probably such a number, since 555 is not a regular area code. So UNKNOWN passes, and only a type known to be something else, such as a fixed line, a toll-free number or a pager, is refused.

I split the test into two private helpers. hasAcceptedType answers only the question of type and returns true at once while mobileOnly is false. isAccepted combines it with isPossibleNumber, and the three places that call isPossibleNumber directly use it instead. validate uses hasAcceptedType alone: it does not ask for a possible number today, and adding that condition would change what setOnNationalNumberEntered gives for fields that never turn the option on. Leaving validate out altogether would be worse, because a screen that reads both forms would get no number with code for a landline, yet still get its national number.

Take a field with iso "GB" and the text "020 7946 0018". At present checkPhoneNumber gives "442079460018", validate gives "2079460018", hasInvalidNumber is false and setOnPhoneNumberCompleted gives "+442079460018". With mobileOnly left false, all four results stay the same. With it set to true, the library classes the number as FIXED_LINE, so checkPhoneNumber sets the error, validate does not call back, hasInvalidNumber is true and setOnPhoneNumberCompleted gives the text as typed, "020 7946 0018". The text "07400 123456" gives "447400123456" from checkPhoneNumber in both settings, because its type is MOBILE.

That fallback in setOnPhoneNumberCompleted deserves a thought. It always calls back, and for a number it does not accept it passes the raw text. I keep that contract rather than passing an empty string, because empty already means that nothing was entered. A caller that wants to stop on a landline can ask hasInvalidNumber, which now agrees with it. An empty field is still not invalid under either setting, since the blank check comes first.

The error shown remains get_started_phone_number_invalid. A message that says a mobile number is needed would be friendlier, but it requires a new string resource and its translations, and the existing text is still true of a number the field refuses. Several comments do have to follow the new rule: those on hasInvalidNumber, validate, checkPhoneNumber and setOnPhoneNumberCompleted would otherwise describe only the old test. The comment on setOnNationalNumberEntered should point to validate, because that is where a refused number goes silent.

Tests should pin down the default first: the GB landline gives the four results above on a field where mobileOnly is never touched. The same landline should then be refused with the option on, and the GB mobile number accepted. A US number of type FIXED_LINE_OR_MOBILE and a possible number of type UNKNOWN should both pass with the option on, as those are the cases a later simplification would most easily break. A foreign landline typed with "+" and its own country code is also worth a case, since getNumberType judges the parsed number by its own country code rather than by iso.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.Phonenumber
 import io.parking.core.R
 
@@ -14,6 +15,12 @@
     /** The country the number is read in (ISO 3166 code). */
     var iso: String? = null
 
+    /**
+     * Whether the field takes only numbers that may be mobile, e.g. to send text messages to.
+     * A number known to be of another type, such as a fixed line, then counts as invalid.
+     */
+    var mobileOnly: Boolean = false
+
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     private fun parse(): Phonenumber.PhoneNumber? = try {
@@ -22,22 +29,42 @@
         null
     }
 
+    /** The number is of a type the field takes: any type, unless [mobileOnly] is set. */
+    private fun hasAcceptedType(number: Phonenumber.PhoneNumber): Boolean {
+        if (!mobileOnly) return true
+        return when (phoneUtil.getNumberType(number)) {
+            PhoneNumberType.MOBILE -> true
+            // Some countries, such as the US, use the same ranges for both.
+            PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            // The range may be newer than the library's data, so the number gets the benefit of the doubt.
+            PhoneNumberType.UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    /** The number is possible for its country and of a type the field takes. */
+    private fun isAccepted(number: Phonenumber.PhoneNumber): Boolean =
+        phoneUtil.isPossibleNumber(number) && hasAcceptedType(number)
+
     /**
      * Gives the number as country code and number, digits only (e.g. "15551234567"), when it can
-     * be a number of the country; otherwise the field shows the error.
+     * be a number of the country and [mobileOnly] does not rule it out; otherwise the field shows
+     * the error.
      */
     fun checkPhoneNumber(onNumber: (String) -> Unit) {
         val number = parse()
-        if (number != null && phoneUtil.isPossibleNumber(number)) {
+        if (number != null && isAccepted(number)) {
             onNumber("${number.countryCode}${phoneUtil.getNationalSignificantNumber(number)}")
         } else {
             error = context.getString(R.string.get_started_phone_number_invalid)
         }
     }
 
-    /** Gives the number without its country code, when it parses. */
+    /** Gives the number without its country code, when it parses and [mobileOnly] does not rule it out. */
     fun validate(onNumber: (String) -> Unit) {
-        parse()?.let { onNumber(phoneUtil.getNationalSignificantNumber(it)) }
+        parse()
+            ?.takeIf { hasAcceptedType(it) }
+            ?.let { onNumber(phoneUtil.getNationalSignificantNumber(it)) }
     }
 
     /** The sign before the country calling code of an entered number ("+"), or "" while the field is empty. */
@@ -54,26 +81,27 @@
         if (text.isNullOrBlank()) onNumber("") else checkPhoneNumber(onNumber)
     }
 
-    /** Gives the number without its country code, or "" when the field is empty. */
+    /** Gives the number without its country code (see validate), or "" when the field is empty. */
     fun setOnNationalNumberEntered(onNumber: (String) -> Unit) {
         if (text.isNullOrBlank()) onNumber("") else validate(onNumber)
     }
 
-    /** The field holds text that is no possible number of its country. */
+    /** The field holds text that is no possible number of its country, or one [mobileOnly] rules out. */
     fun hasInvalidNumber(): Boolean {
         if (text.isNullOrBlank()) return false
         val number = parse()
-        return number == null || !phoneUtil.isPossibleNumber(number)
+        return number == null || !isAccepted(number)
     }
 
     /**
      * Gives the number entered: "+", country code and number when it reads as a number of the
-     * field's country, else the text as typed (empty when nothing is).
+     * field's country and [mobileOnly] does not rule it out, else the text as typed (empty when
+     * nothing is).
      */
     fun setOnPhoneNumberCompleted(onCompleted: (String) -> Unit) {
         val number = parse()
         onCompleted(
-            if (number != null && phoneUtil.isPossibleNumber(number)) {
+            if (number != null && isAccepted(number)) {
                 "+${number.countryCode}${phoneUtil.getNationalSignificantNumber(number)}"
             } else {
                 text?.toString() ?: ""
